Registry entries can be listed under a source but never taken off again. Once a Feign service registers, the adapter keeps transforming its entry into Nacos or ZooKeeper instances on every later lookup, even after that service is unregistered or its application shuts down. We need a way to withdraw one entry, and a way to clear everything a source lists. Later lookups should then no longer produce instances for withdrawn entries, so targets stop advertising services that are gone. Adding entries must behave exactly as it does today, including its true/false answer.

The adapter keeps a static map, `registryInstances`, from a source name to a `CopyOnWriteArraySet` of `KRegistryInstance`. `addRegistryInstance` puts entries in through `computeIfAbsent(...).add(instance)`. `getRegistryList` walks whatever set is stored for the adapter's `sourceType` and runs the transform on each entry. The header comment states the limitation openly: no code here removes entries, so every call sees all entries added so far. The feature here is the missing half of that lifecycle.

The cost of the gap is concrete. The Nacos registry probably calls `getRegistryList` whenever it publishes instances, and the ZooKeeper wrapper builds its adapter the same way. An entry that was valid once therefore stays advertised for the life of the process. This holds even when the RPC side knows the service has gone away, because it has nothing to call to say so.

I will add two public static methods beside `addRegistryInstance`. `removeRegistryInstance(sourceType, instance)` answers false when the source does not list the entry, which mirrors the add method's "false when already listed". `removeRegistryInstances(sourceType)` takes the whole list for a source off and returns how many entries it held. The first is the normal unregister path. The second covers shutdown or a full re-registration without making callers track every entry they added. Nothing else moves: `getAdapter` and `getRegistryList` keep their signatures, and the wrapper class is unchanged.

One design question is whether an emptied set should stay in the map or be dropped. Leaving empty sets behind is harmless for `getRegistryList`, since iterating an empty set yields nothing. It would still keep one stale key per source name forever. I prefer to drop the set when its last entry goes, so the map only holds sources that list something. `getRegistryList` already falls back to `getOrDefault(sourceType, Set.of())`, so a dropped source gives an empty list rather than an error, the same as a source that never had entries.

Dropping sets creates a race with the present add path. Today `addRegistryInstance` fetches the set with `computeIfAbsent` and then calls `add` on it outside any map lock. Suppose a removal runs `computeIfPresent`, sees the set empty, and returns null between those two steps. The adding thread would then put its entry into a set the map no longer references, and the entry would vanish silently. So the add moves inside `compute`: the set is created if missing, `add` runs within the remapping function, and the boolean result is carried out through a one-element array. Removal uses `computeIfPresent`, which removes the entry and returns null when the set is empty. Both run under the map's per-key lock, so an add and a single removal on the same source are serialized. The alternative the code suggests, leaving empty sets in place and keeping `computeIfAbsent`, would avoid touching the add path. I find the lingering keys and the unusual invariant worse than a small, behaviour-preserving rewrite of one method.

The add's observable result must stay exactly as it is, because FeignServiceRegister tests its return value in an `if`. A new set always accepts its first element, so a first add still returns true. A duplicate by `KRegistryInstance`'s equals still returns false, since `CopyOnWriteArraySet.add` decides that as before. A null `sourceType` still throws `NullPointerException`, because `compute` rejects null keys just as `computeIfAbsent` did.

Clearing a whole source needs no compute. `registryInstances.remove(sourceType)` detaches the set atomically, and a later add creates a fresh one. An add already inside `compute` for that key holds the bin lock, so it finishes before the remove takes effect and its entry is counted. An add that comes after lands in the new set. The count is read from the detached set, which no one can change through the map any longer, so it is stable. For a source that lists nothing, `remove` gives null and the method returns 0.

Readers in `getRegistryList` need no change in code. A copy-on-write set iterates over a snapshot, so a removal during a call neither throws nor disturbs it. That call may still transform an entry removed a moment earlier, and I accept that. "Entries the source lists now" means at the time iteration starts. I will mend the method's javadoc and the inline comment about missing sources to say that removed entries are not transformed, and that a source whose entries were all removed also gives an empty list.

Take a worked example. Source "http" lists entries A and B, and an adapter for "http" to "nacos" exists. Today `getRegistryList(info)` returns two wrappers, one for A and one for B, and keeps doing so for the rest of the process. With the change, `removeRegistryInstance("http", A)` returns true and the next `getRegistryList(info)` returns one wrapper, for B. Calling `removeRegistryInstance("http", A)` again returns false. `removeRegistryInstance("http", B)` then returns true and drops the "http" set, so the next `getRegistryList(info)` returns an empty list. A later `addRegistryInstance("http", A)` returns true again, because a fresh set is created.

A second case: `removeRegistryInstances("grpc")` with nothing listed under "grpc" returns 0 and leaves the map alone. `removeRegistryInstances("http")` with A and B listed returns 2, and any adapter for "http" then yields an empty list.

Two more comments become false or incomplete and need mending. The header paragraph will say that entries can be taken off again and that an unregistered service stops being transformed on later calls. The comment on the map field will say that sets can be added to or removed from during iteration. It will also record the new invariant that entries change only inside compute calls on the map, which is why dropping an emptied set cannot lose a concurrent add.

Tests should pin down several things. Add still returns true then false for a duplicate. Removal returns true once and false afterwards, and `getRegistryList` shrinks accordingly. Removing the last entry yields an empty list and a fresh add is accepted. Clearing returns the count, or 0 for an unknown source. Because the map is static, each test should clear its source with `removeRegistryInstances` afterwards, which this feature also makes possible for the first time. A stress test can run adds and single removals on the same source from several threads. It should check that every entry added and not removed is still listed at the end.

@@ -4,8 +4,8 @@
  * shared static map. getAdapter picks the extension named "<source>-<target>" and checks that its
  * declared type arguments match those captured by an anonymous SourceRegistryType subclass.
  * getRegistryList then applies that transform to every entry listed for the source at call time,
- * pairing each result with its entry. No code here removes entries, so every call sees all entries
- * added so far.
+ * pairing each result with its entry. removeRegistryInstance and removeRegistryInstances take
+ * entries off again, so a service that is unregistered stops being transformed on later calls.
  */
 package kd.bos.mservice.discovery;
 
@@ -30,8 +30,9 @@
 
 	/**
 	 * Keyed by source name. Each copy-on-write set lets getRegistryList iterate while another
-	 * thread adds, and an entry equal to one already listed (by KRegistryInstance's equals) is
-	 * kept once.
+	 * thread adds or removes, and an entry equal to one already listed (by KRegistryInstance's
+	 * equals) is kept once. Entries are added and removed only inside compute calls on this map,
+	 * so a set dropped when its last entry goes cannot swallow a concurrent add.
 	 */
 	private static final Map<String, Set<KRegistryInstance>> registryInstances = new ConcurrentHashMap<>();
 
@@ -47,7 +48,38 @@
 	 * Lists a registry entry under the source; false when the source lists it already.
 	 */
 	public static boolean addRegistryInstance(String sourceType, KRegistryInstance instance) {
-		return registryInstances.computeIfAbsent(sourceType, k -> new CopyOnWriteArraySet<>()).add(instance);
+		// The add runs inside compute so that a concurrent removal cannot drop the source's set
+		// between looking it up and adding to it.
+		boolean[] added = new boolean[1];
+		registryInstances.compute(sourceType, (k, instances) -> {
+			Set<KRegistryInstance> set = instances == null ? new CopyOnWriteArraySet<>() : instances;
+			added[0] = set.add(instance);
+			return set;
+		});
+		return added[0];
+	}
+
+	/**
+	 * Takes a registry entry off the source's list, for example when the service it describes is
+	 * unregistered; false when the source does not list it. A source left without entries is
+	 * dropped, so getRegistryList gives an empty list for it again.
+	 */
+	public static boolean removeRegistryInstance(String sourceType, KRegistryInstance instance) {
+		boolean[] removed = new boolean[1];
+		registryInstances.computeIfPresent(sourceType, (k, instances) -> {
+			removed[0] = instances.remove(instance);
+			return instances.isEmpty() ? null : instances;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Takes every registry entry off the source's list; returns how many were listed, 0 when the
+	 * source lists none.
+	 */
+	public static int removeRegistryInstances(String sourceType) {
+		Set<KRegistryInstance> removed = registryInstances.remove(sourceType);
+		return removed == null ? 0 : removed.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,11 +108,13 @@
 	}
 
 	/**
-	 * One target instance for each entry the source lists now.
+	 * One target instance for each entry the source lists now; entries removed before the call
+	 * are not transformed.
 	 */
 	public List<RegistryInstanceWrapper<T>> getRegistryList(S source) {
 		List<RegistryInstanceWrapper<T>> list = new ArrayList<>();
-		// A source with no entries yet gives an empty list rather than an error.
+		// A source with no entries yet, or whose entries were all removed, gives an empty list
+		// rather than an error.
 		for (KRegistryInstance instance : registryInstances.getOrDefault(sourceType, Set.of())) {
 			// The transform runs again on every call, so each result reflects the source object
 			// passed in now.
